The rule lists pay twice for each body run. Both the official-group list and the user-rule list already check whether their list argument changed when they decide whether to skip. When the body runs, they compare the same list against the stored slots a second time to decide whether to rebuild the list builder. That doubles the slot reads and writes for that argument on every pass.

The rules screen also creates a fresh empty input array for its saved tab state on every run.

These functions recompose often, so I want that repeated work gone without changing when anything is rebuilt or what is shown.

showOfficialGroups and showLanguageList follow the same pattern. Each first folds a per-argument change test into `dirty`, using `composer.h(groups)` or `composer.h(rules)` to choose between 4 and 2 in the lowest band. If the mask says nothing changed and `composer.x()` allows it, the function calls `composer.L()` and skips. Otherwise it runs the body. Inside the body, the remembered list builder is guarded by an `invalid` flag, and that flag starts with a second call: `composer.h(groups)` in one function and `composer.h(rules)` in the other.

Each of those calls reads the next slot, compares it, and stores the argument there again. So every body run spends one extra slot comparison and keeps one extra stored copy per function, just to learn what `dirty` already says.

The callback arguments are already handled the cheap way. In showOfficialGroups, `onCloneBits` is `dirty & 112` and the test is `onCloneBits == 32`. In showLanguageList, the callbacks are tested with `(dirty & 112) == 32`, `(dirty & 896) == 256` and `(dirty & 7168) == 2048`.

Only the list argument is checked again through the composer. There is no reason for the asymmetry. The first `h` call and the second `h` call see the same argument, and each stores it in its own slot on every body run. They therefore give the same answer each time the second one is reached. The body always runs when the first one reports a change, because a changed list puts 4 instead of 2 into the lowest band, and the skip test then fails.

My plan is to read the lowest band of `dirty`, the same way the callbacks are read. In showOfficialGroups I add `groupsBits = dirty & 14` next to `onCloneBits`, and `invalid` becomes `(groupsBits == 4) | (onCloneBits == 32)`. In showLanguageList the first term of `invalid` becomes `(dirty & 14) == 4`, and the three callback terms stay as they are. The surrounding comments are updated so they still describe which bands are tested and why the list is not compared again.

Here is an example for showOfficialGroups. Take a first pass from ScrollableSectionContent, which passes `changed` 0, with a non-empty list A and callback C. `composer.h(groups)` is true on a fresh slot, so `dirty` gets 4. `composer.h(onClone)` adds 32, giving 36. Today the body calls `composer.h(groups)` again, which is true, stores A a second time and builds the builder. With the new lines, 36 & 14 is 4, so `invalid` is true and the builder is built, with one slot fewer.

On a later pass with the same A and C, `dirty` is 2 | 16 = 18, and 18 & 19 is 18, so the function skips if `x()` allows. If it does not skip, both the old second `h` call and the new `groupsBits == 4` test are false. The builder stays either way.

Now take a pass with a new list B and the same C. `dirty` is 4 | 16 = 20, the body runs, and 20 & 14 is 4, so the builder is rebuilt with B. That is the same outcome the second `h` call gives today.

The one place where the two forms could disagree is a caller that sets bits in the lowest band of `changed` itself. `dirty` ORs the caller's bits in unconditionally, so a caller passing 2 together with a changed list would produce 6, and `== 4` would miss it.

Today's callers do not do that. ScrollableSectionContent passes 0 to both list functions. ListContentSlot and ListSectionContent pass a value they derive for the restart, which is probably 0 with the low force bit set. Even then 1 | 4 is 5, and 5 & 14 is still 4.

The `onClone` test and the callback tests in showLanguageList already rely on exactly the same assumption, so this keeps the functions consistent rather than introducing a new risk.

One alternative is to keep the second `h` call and skip it when `dirty` already shows no change. I reject that. A slot that is read on some passes and not on others would shift every following `composer.G()` and hand the wrong stored object to `rememberedValue3`. Dropping the call on every pass keeps the slot order fixed: the `selectedRule` slot, then the builder slot, then the editor group.

The same argument rules out changing showRuleEditor. Its `composer.f(rule)` call decides when `RuleCodec.encodeRule` runs. Replacing it with the `h`-based bits from `dirty` would re-encode whenever an equal but distinct rule instance arrives. That is more work, not less, so I leave it alone.

The empty-list paths are unaffected. They return before any of these slots, so the earlier branch never reads the groups or rules slot that is going away.

When a list goes from empty to non-empty, the builder slot still holds the marker `H.l_2.a` on the first full pass, and the builder is built regardless of `invalid`. The only difference is that the composer no longer keeps an extra stored reference to the list.

The second part is in showRulesScreen. It hands `new Object[0]` to `i0.c_2.M` on every body run, together with the remembered `ValueProvider`. An empty array carries no state and cannot be written to. The callee probably only reads it to compare inputs, and a zero-length array compares the same whether or not it is the same instance.

So a single private static empty array, shared by every run, gives the saved tab state exactly the same inputs and removes one allocation per pass of the screen root. That root recomposes whenever any of its seven arguments changes identity, and several of those arguments are callbacks that RouteContent builds.

The new field is private, so no other class can come to depend on it. It is declared with the other static fields, above the static block. It is only read when showRulesScreen runs, so initialization order does not matter for it. The comment that says tabState is built from an empty Object array is updated to say the array is the shared one.

No public name, signature, restart object or tag changes. The `0` and `1` tags on ListContentSlot and ListSectionContent stay as they are, and so does everything passed to `b1.h_2.e`, `o1_2.a` and showMessage.

A test should compose both list functions with a non-empty list and check four things. First, swapping in a new list rebuilds the builder and shows the new items. Second, swapping only a callback still rebuilds. Third, recomposing with identical arguments keeps the same builder instance. Fourth, going from an empty list to a non-empty list and back shows the message and then the list correctly.

For showRulesScreen, a test should confirm that the selected tab survives recompositions and recreation exactly as before.

@@ -59,6 +59,10 @@
     public static final P.a_2 lambda$2092846404;
     public static final P.a_2 lambda$570957043;
 
+    // Inputs for the saved tab state in showRulesScreen. The array is empty and never written, so
+    // one shared instance serves every composition instead of a fresh allocation per pass.
+    private static final Object[] NO_TAB_STATE_INPUTS = new Object[0];
+
     public static final void showMessage(String text, H.p_2 composer, int changed) {
         composer.S(-81234549);
         // Bit 4 marks text as changed and bit 2 as unchanged, on top of the caller's bits.
@@ -143,11 +147,14 @@
 
             b0_2 selectedRule = (b0_2) rememberedValue;
 
-            // Bits recording whether onClone changed since the last composition
+            // Bits recording whether groups and onClone changed since the last composition. Both
+            // come from the checks already folded into dirty, so groups is not compared against a
+            // second slot here; 4 in the groups band and 32 in the onClone band mean changed.
+            int groupsBits = dirty & 14;
             int onCloneBits = dirty & 112;
             // The list builder is rebuilt when groups or onClone changed or the slot is still
             // empty; every rebuild receives the same selectedRule stored above.
-            boolean invalid = composer.h(groups) | (onCloneBits == 32);
+            boolean invalid = (groupsBits == 4) | (onCloneBits == 32);
             Object rememberedValue3 = composer.G();
             if (invalid || rememberedValue3 == empty) {
                 rememberedValue3 = new GroupedLazyListBuilder(groups, selectedRule, onClone);
@@ -353,10 +360,11 @@
             composer.Q(911653991);
             composer.p(false);
 
-            // Each masked test isolates one argument's changed bit: 112 covers onToggle, 896
-            // onEdit, 7168 onDelete. Example: only onEdit changed puts 256 in the 896 band, so the
-            // LazyListBuilder is rebuilt with the new callback.
-            boolean invalid = composer.h(rules) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
+            // Each masked test isolates one argument's changed bit: 14 covers rules, 112 onToggle,
+            // 896 onEdit, 7168 onDelete. The rules test reuses the check already folded into
+            // dirty, so rules is not compared against a second slot. Example: only onEdit changed
+            // puts 256 in the 896 band, so the LazyListBuilder is rebuilt with the new callback.
+            boolean invalid = ((dirty & 14) == 4) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
             Object rememberedValue = composer.G();
             if (invalid || rememberedValue == H.l_2.a) {
                 rememberedValue = new LazyListBuilder(rules, onToggle, onEdit, onDelete);
@@ -395,10 +403,10 @@
                 composer.a0(rememberedValue);
             }
 
-            // tabState is built from an empty Object array and the stored provider, and the same
-            // object goes to both the ContentLambda with onNewRule and the
+            // tabState is built from the shared empty input array and the stored provider, and
+            // the same object goes to both the ContentLambda with onNewRule and the
             // ScrollableSectionContent, so both work on one shared state.
-            final f0_2 tabState = (f0_2) i0.c_2.M(new Object[0], null, (t2.a_2) rememberedValue, composer, 0, 6);
+            final f0_2 tabState = (f0_2) i0.c_2.M(NO_TAB_STATE_INPUTS, null, (t2.a_2) rememberedValue, composer, 0, 6);
             // lambda$1678618544 is passed directly as the second slot; the lists and the list
             // callbacks go only into ScrollableSectionContent, and onNewRule only into the
             // ContentLambda.
